A police phone report is lost whenever the nearest-station lookup goes wrong. The station is only a helpful extra, yet any exception while finding it ends the whole job with an error and the report is never sent. A lookup that hangs also holds the report back for as long as it hangs.

The report should go out regardless. If the lookup fails, or has no answer within five seconds, send the report without station details from it, and let the listener get the status of the sending itself. A lookup that answers in time should fill in the station as it does today.

The job of this class is to get a police phone report to the server. Filling in the nearest station is a preparation step that makes the report more useful, but the present code treats it as a condition. The lookup runs inline in the same `try` as the sending, so whatever it throws lands in the one `catch (Exception e)`, which logs and falls through to `ResultCode.ERROR`.

There are several ways for the lookup to throw. `app.currentCity.getCode()` fails with a `NullPointerException` if no city is set, and nothing checks for that before the call. `RouteServiceFactory.createService` picks a service by city and travel way, and `getStationNear` then works on route data, probably stored on the device or fetched. I can't vouch for how either behaves with missing data, and this task shouldn't depend on it.

The loss is also silent. The callers I know of in the bus, metro and route-set screens all pass `null` as the listener, so `deliverResult` has nobody to tell. An error status ends up in the log and the person who filed the report learns nothing.

Take a location of latitude 31.2 and longitude 121.4 with `app.currentCity` null. Both coordinates are above zero, so the present lines enter the branch, build the `RouteDetail`, and throw on `getCode()`. The result is the value of `ResultCode.ERROR` and the report stays unsent. With the new lines the same exception is raised inside the lookup, `findNearestStation` logs it and returns null, the station setters are skipped, and the result is whatever status the sending gives.

The smallest cure would be a nested `try` around the lookup. That handles exceptions but not the other half of the problem, a lookup that takes very long or never returns. An inline call can't be abandoned, so the report would still wait behind it. Sending first and looking up afterwards is no answer either, because the station belongs in the report that is sent.

So I run the lookup as a `FutureTask` on its own thread and wait for it with a limit of five seconds. If a lookup would take 30 seconds, the present lines hold the report for all 30; the new ones go on after five without a station. Five seconds is a judgement: long enough for a normal search through one route, short enough for an urgent report. It sits in a constant, so it is easy to change. I start a plain thread and don't borrow `TaskExecutors.EXECUTOR`, on which the bus and metro screens start this task: if that pool is bounded, a task waiting there for another task in the same pool could starve itself.

A late answer must not interfere. The lookup therefore only returns a `BaseStation` and never changes the report; the setters stay on the task's own thread, behind the existing `station != null` check. If the lookup finishes after the limit, its result is dropped, and the report can't change while it is being sent or after the listener has received it. An answer in time passes through `FutureTask.get`, which also makes it safely visible to the waiting thread.

After the wait I cancel the lookup in a `finally`. For a finished lookup that does nothing; for a slow one it interrupts the thread, which gives it a chance to stop. Code that ignores interruption will run on, and it keeps the activity reachable until it ends, because the route service is created with it. That is no worse than a hung lookup today, which holds the activity and the task's thread as well. The thread is a daemon, so it doesn't keep a process alive by itself.

Interruption of the waiting thread needs its own decision. It can happen if someone cancels the task with permission to interrupt. Letting the `InterruptedException` escape would turn it into `ERROR` in the outer handler and skip the sending, purely because I introduced a wait. I set the interrupt flag again and carry on without a station, so the code that follows meets the flag as it would have without the wait. One difference is worth knowing: `FutureTask` also captures an `Error`, which the present handler doesn't catch. Such a failure in the lookup is now logged, and the report still goes out, which suits the purpose.

The lookup itself moves unchanged into `lookUpStation`: same `RouteDetail`, same city code, same order with longitude before latitude. I declare it `throws Exception` because the present call sits under a broad handler, so the route service may declare checked exceptions. The `call` method of the `Callable` allows the same. The check for coordinates above zero stays where it is, outside the timed part, so a report without a usable position starts no extra thread.

Some comments have to follow. The opening one says that any exception gives `ERROR`, which will hold only outside the lookup. The note about untouched station fields has to name the two new reasons for a null station. At the listener I add that the status says nothing about the lookup: a listener that cares has to look at the report's station fields. That is the visible difference for anyone who passes one, since a failed lookup used to arrive as `ERROR`.

`lookUpStation` is protected, so a test can subclass the task and replace just that step. One case should throw from it and check that the report is still sent, with its station fields as they were and the sending's status as the result. Another should block past the limit, check that the sending happens, then release the lookup and check that the report stays unchanged. A third should return a station promptly and find its sequence, code and name in the report. A failure in the sending itself should still come back as `ERROR`, so that the new tolerance doesn't spread beyond the lookup.

@@ -1,13 +1,20 @@
 /*
  * Sends a police phone report in the background. When the app holds a usable location, the report
- * is first filled with the nearest station on its route. The listener then receives the status and
- * the report object itself, including any station fields set here. A null report gives
- * PARAMS_ERROR and any exception gives ERROR.
+ * is first filled with the nearest station on its route. That lookup has a time limit, and the
+ * report is sent without it when it fails or is too slow. The listener then receives the status
+ * and the report object itself, including any station fields set here. A null report gives
+ * PARAMS_ERROR and any exception outside the lookup gives ERROR.
  */
 package com.bravavex.app.report.task;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.bravavex.app.BaseApplication;
 import com.bravavex.app.result.ResultCode;
@@ -24,6 +31,9 @@
  * 上报警察电话和位置信息异步转发
  */
 public class ReportPoliceTask extends AsyncTask<Object, Integer, Integer> {
+	
+	// The longest time that a report waits for its nearest station before it is sent without one.
+	private static final long LOOKUP_TIMEOUT_SECONDS = 5;
 	
 	private Activity activity;
 	
@@ -57,18 +67,11 @@
 			if (userLocation != null && userLocation.getCurrLat() > 0 && userLocation.getCurrLng() > 0) {
 				//GPS 定位正常
 				
-				//上报信息就近站点
-				RouteDetail detail = new RouteDetail(report.getRouteCode(), report.getGoBackType());
+				//上报信息就近站点，查询失败或超时不影响上报
+				BaseStation station = findNearestStation(userLocation);
 				
-				Long cityCode = app.currentCity.getCode();
-				
-				// The route service is chosen by city and travel way. Note that longitude is
-				// passed before latitude.
-				BaseStation station = RouteServiceFactory.createService(activity, app, cityCode, report.getTravelWay())
-						.getStationNear(userLocation.getCurrLng(), userLocation.getCurrLat(), detail);
-				
-				// If no station is found nearby, the report's station fields are left as they
-				// were.
+				// If no station is found nearby, or the lookup failed or took too long, the
+				// report's station fields are left as they were.
 				if (station != null) {
 					report.setStationSeq(station.getSeq());
 					report.setStationCode(station.getCode());
@@ -84,10 +87,58 @@
 			
 			return status;
 		} catch (Exception e) {
+			// A failed station lookup does not end here, it only leaves the report without a
+			// station.
 			LogUtil.logError("ReportPoliceTask", "", e);
 		}
 		
 		return ResultCode.ERROR.getValue();
+	}
+
+	/**
+	 * Waits a limited time for the nearest station. Null means that there is none, or that the
+	 * lookup failed or was too slow. A late answer is dropped and never reaches the report.
+	 */
+	private BaseStation findNearestStation(final UserLocation userLocation) {
+		FutureTask<BaseStation> lookup = new FutureTask<BaseStation>(new Callable<BaseStation>() {
+			@Override
+			public BaseStation call() throws Exception {
+				return lookUpStation(userLocation);
+			}
+		});
+		
+		Thread thread = new Thread(lookup, "ReportPoliceTask-lookup");
+		thread.setDaemon(true);
+		thread.start();
+		
+		try {
+			return lookup.get(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			LogUtil.logError("ReportPoliceTask", "就近站点查询超时", e);
+		} catch (ExecutionException e) {
+			LogUtil.logError("ReportPoliceTask", "就近站点查询失败", e);
+		} catch (InterruptedException e) {
+			// Only the wait is given up. The flag is set again for the code that follows.
+			Thread.currentThread().interrupt();
+		} finally {
+			lookup.cancel(true);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Runs on the lookup thread, so it must not change the report.
+	 */
+	protected BaseStation lookUpStation(UserLocation userLocation) throws Exception {
+		RouteDetail detail = new RouteDetail(report.getRouteCode(), report.getGoBackType());
+		
+		Long cityCode = app.currentCity.getCode();
+		
+		// The route service is chosen by city and travel way. Note that longitude is passed
+		// before latitude.
+		return RouteServiceFactory.createService(activity, app, cityCode, report.getTravelWay())
+				.getStationNear(userLocation.getCurrLng(), userLocation.getCurrLat(), detail);
 	}
 
 	protected void deliverResult(Integer result) {
@@ -97,6 +148,7 @@
 		
 		if (callback != null) {
 			// The listener gets the status as its second argument and the report as its third.
+			// The status does not tell whether the station lookup worked.
 			callback.onResult(0, result, report);
 		}
 	}
